The tests' helper that taps a list row by its text only finds rows the list has laid out at that moment. A company member, report or other row further down, or scrolled off the top after an earlier pick, is never found, and the wait just runs out. The helper should reach a row anywhere in the list, in either direction, as a user scrolling would. If no row shows the text within the same wait, the test should fail with an assertion naming that text and the texts the list did show. Rows already found today must be tapped as now.

The weakness sits in rowWith. It loops from 0 to list.getChildCount() and asks contains whether each child shows the text. For a RecyclerView those children are only the rows currently laid out, not the rows the adapter holds. So the helper answers whether the text is on the page right now, while its callers want to know whether it is in the list.

The wait in row hides the difference. It polls rowWith for up to 20000 milliseconds, which is right for a list that is still loading. For a row below the fold it is useless, because nothing between two polls moves the list. Each poll inspects the same children and gets the same null until the time is up. The driver.scrollTo call in tapRow does not help either, as it only runs once a target has been found.

Take a list 400 pixels high with ten rows of 100 pixels, standing at its top, and a search for the text in the row at position 6. Today the loop sees positions 0 to 3, rowWith returns null, and that repeats for the whole wait. Under the new lines the first look fails the same way, then the list moves down 200 pixels and shows positions 2 to 5, then another 200 and shows 4 to 7. The row is found with its top at 200 and its bottom at 300, inside the page, and goes back to tapRow.

The second input matters as much. Suppose the next text searched is at position 1 while the list still stands on 4 to 7. Today that fails too, although the row was there a moment earlier. With the new lines the walk goes down to 6 to 9, finds that the next step no longer moves the list, turns round and passes 4 to 7 and 2 to 5 before it meets the row on 0 to 3. This is why one downward pass is not enough: pickReceivers takes several names, and a caller should not have to pass them in list order.

I keep the look at the laid-out rows first, before any scrolling. A row that is found today is therefore found by the same test in the same child order, and the list does not move for it. Existing tests depend on that: LinkedLogTest picks 测试二号 through pickReceivers, for instance, and should notice nothing as long as that row is on the page.

For the movement I use RecyclerView.scrollBy, not scrollToPosition. The latter only asks for a layout that comes later, so I would have to let the looper run inside the condition that waitUntil is polling, and I do not want to nest those. scrollBy lays out the incoming rows before it returns, so the next line can inspect them. Binding spare view holders for every adapter position would avoid scrolling, but it runs adapter code outside the list's own flow and breaks easily on header views that already have a parent.

Each step is half the list's height. A full page would do on paper, but padding makes the area that really holds rows smaller than the height, and a short row could slip between two pages. Half a page gives an overlap for the price of a few more looks. A list of zero height gives a step of zero, so the walk ends after one turn.

Stopping needs some care. canScrollVertically and the scroll offset are estimates built from the average height of the laid-out rows, so with uneven rows they can mislead. I compare where the list stands before and after the step instead: the adapter position of the first child together with its top. A step that really moves changes that pair, and a step at the end leaves it alone, so the loop ends there and not earlier. An empty list yields an empty string both times and ends at once.

A row met on the way may stick out over an edge of the list. I bring it in by the overhang before handing it back, because the view to tap may lie in the hidden part. tapRow still calls driver.scrollTo afterwards, so this only adds to what is there. Rows found without walking skip this step, which keeps their path exactly as it is.

A list that cannot scroll vertically, or one that an outer scroller lays out in full, is not disturbed. scrollBy consumes nothing there, the position stays equal, and both directions end after one step. A list whose search fails is left at its top, since the upward walk comes last. For a list that is still loading, the next poll repeats the whole walk, so rows arriving late are still found. Scrolling also fires the screen's scroll listeners, so a list that loads further pages near its end will probably do so, just as it would for a user.

The failure also deserves better words. The wait knows only that its condition stayed false, so it cannot say which text was wanted. I collect the texts met during a look and, when waitUntil throws, raise an AssertionError with the wanted text, those texts and the first failure as its cause. The set is cleared at every poll, so it describes the last look and not a mixture of old and new contents. Catching RuntimeException as well as AssertionError covers either way the driver probably signals a timeout, though I should check which it uses; an exception from inside the polling gets the same wrapper, with its cause kept.

To have those texts I turn contains into a collector that adds the text of every TextView under a view to a set, and the match becomes a lookup in the set. The rule is unchanged: the full text must be equal, and text in hidden views still counts. I leave that last point alone, because tightening it could lose rows that are found today. The collector belongs next to webView, which searches the view tree in the same manner.

The signatures of tapRow, pickReceivers and receivedLog stay, as do the 20000 millisecond limit and the fallback to the whole row when clickId is not in it. Their comments change where the promise grows: pickReceivers takes its members in any order, receivedLog reaches a title however far down, and tapRow says that it scrolls and what a failure tells. One thing to confirm is that the structure screen keeps a tick when its row is recycled. It probably holds the choice in its data, but a test with members far apart should show it.

A test should pin down four cases on a list longer than its page: a row below the fold, then a row above the place where the first search left the list, then a text that no row shows, whose failure must carry that text and one from the last page, and finally a row already laid out, after which the list's first child and its top must be what they were. The third case costs the full wait, so one such test is enough.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Shared navigation of the work tests: start, log in, open the my-centre grid and tap one of its items. */
 final class WorkNav {
@@ -202,7 +204,7 @@
 
     /**
      * On a report form: the receivers' add tile opens the company structure; ticks these members of 总经办 → 技术部
-     * (测试二号, 书友小王), confirms, and comes back to the form.
+     * (测试二号, 书友小王), in any order and wherever the list holds them, confirms, and comes back to the form.
      */
     static void pickReceivers(AppDriver driver, Activity write, String... names) {
         RecyclerView people = write.findViewById(R.id.rv_addperson);
@@ -219,7 +221,8 @@
     }
 
     /**
-     * From the start: the user opens 更多 → 日志, its second tab (received logs), and the row showing this title;
+     * From the start: the user opens 更多 → 日志, its second tab (received logs), and the row showing this title,
+     * however far down the list it is;
      * returns the log's detail screen (DailyDetailActivity).
      */
     static Activity receivedLog(AppDriver driver, String user, String title) throws Exception {
@@ -314,7 +317,10 @@
         return com.belviro.host.DeviceLocation.fix(39.9126, 116.4046, "北京市东城区南池子大街12号");
     }
 
-    /** Waits for the row of the list that shows this text, then taps its view clickId (or the row). */
+    /**
+     * Waits for the row of the list that shows this text, scrolling through the whole list for it, then taps its view
+     * clickId (or the row). If no row shows it in time, the failure names the text and those the list did show.
+     */
     static void tapRow(AppDriver driver, Activity screen, int listId, String text, int clickId) {
         android.view.View target = row(driver, screen, listId, text, clickId);
         driver.scrollTo(target);
@@ -330,25 +336,69 @@
     private static android.view.View row(AppDriver driver, Activity screen, int listId, String text, int clickId) {
         RecyclerView list = screen.findViewById(listId);
         android.view.View[] row = new android.view.View[1];
-        driver.waitUntil(() -> (row[0] = rowWith(list, text)) != null, 20000);
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            driver.waitUntil(() -> {
+                seen.clear(); // the list may have changed since the last look
+                row[0] = rowWith(list, text, seen);
+                return row[0] != null;
+            }, 20000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list shows " + seen, e);
+        }
         android.view.View target = row[0].findViewById(clickId);
         return target != null ? target : row[0];
     }
 
-    private static android.view.View rowWith(RecyclerView list, String text) {
+    /**
+     * The row that shows this text: one laid out now, else the first met on the way down the list and then up to its
+     * top; null when there is none. The texts of the other rows it looked at are added to seen.
+     */
+    private static android.view.View rowWith(RecyclerView list, String text, Set<String> seen) {
+        android.view.View row = laidOutRow(list, text, seen);
+        if (row == null) row = rowOnTheWay(list, text, seen, 1);
+        return row != null ? row : rowOnTheWay(list, text, seen, -1);
+    }
+
+    /** Scrolls the list down (direction 1) or up (-1) until a row shows this text; null when the list's end comes first. */
+    private static android.view.View rowOnTheWay(RecyclerView list, String text, Set<String> seen, int direction) {
+        int step = direction * list.getHeight() / 2; // half a page, so that no row slips between two looks
+        String before;
+        do {
+            before = place(list);
+            list.scrollBy(0, step);
+            android.view.View row = laidOutRow(list, text, seen);
+            if (row != null) {
+                bringIn(list, row);
+                return row;
+            }
+        } while (!place(list).equals(before));
+        return null;
+    }
+
+    /** Where the list stands: the adapter position of its first laid-out row and that row's top; "" without rows. */
+    private static String place(RecyclerView list) {
+        android.view.View first = list.getChildAt(0);
+        return first == null ? "" : list.getChildAdapterPosition(first) + "@" + first.getTop();
+    }
+
+    /** Scrolls a laid-out row that sticks out over the list's lower or upper edge into the page. */
+    private static void bringIn(RecyclerView list, android.view.View row) {
+        if (row.getBottom() > list.getHeight()) {
+            list.scrollBy(0, row.getBottom() - list.getHeight());
+        } else if (row.getTop() < 0) {
+            list.scrollBy(0, row.getTop());
+        }
+    }
+
+    private static android.view.View laidOutRow(RecyclerView list, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
+            Set<String> shown = new LinkedHashSet<>();
+            texts(list.getChildAt(i), shown);
+            if (shown.contains(text)) return list.getChildAt(i);
+            seen.addAll(shown);
         }
         return null;
-    }
-
-    private static boolean contains(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (contains(g.getChildAt(i), text)) return true;
-        }
-        return false;
     }
 
     /**
@@ -398,6 +448,15 @@
         return null;
     }
 
+    /** Adds the text of every TextView in this view's tree, the view itself included, to the set. */
+    private static void texts(android.view.View v, Set<String> into) {
+        if (v instanceof android.widget.TextView) into.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), into);
+        }
+    }
+
     /** The stand-in server's rows of a table (JSON text). */
     static String table(String name) {
         return page(com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=" + name);
